The flashing arrow row can only ever show one picture and flash at one speed. The arrow image is fixed to a single drawable, and the fade is fixed at one second each way. The smile-to-gift progress view and anything else that embeds this row cannot show a different arrow or make the flashing faster or slower without copying the class. Callers should be able to change the arrow image and the fade length at runtime. A new fade length should take effect right away on a visible row. Views that change neither should look and behave exactly as they do now.

Today the view does two things and hard-codes both. The animation is always an AlphaAnimation from 0 to 1. Its duration is fixed at 1000 ms, with infinite repeats in REVERSE mode, so one fade in and out takes 2 s. It is built inside initAnimation, which every constructor calls. The drawing side decodes `R.drawable.arrow2` in `draw` and tiles it across the row. Nothing in between lets a caller change either value. The only way to get a different arrow or tempo is to subclass or copy the view. Subclassing does not help much anyway, because initAnimation is final and the animation is built inline.

The program already uses this view inside a larger one. SmileToGiftProgressView keeps it in a public `arrowView` field, and the generated layout binding exposes it as `customSmileProgressViewFlashingView`. Those are the natural places to tune the flashing, and they hold a reference to the instance, so runtime setters are the right tool. XML attributes would need new styleable entries outside this class. The setters are plain: a getter and setter for the arrow drawable resource, and a getter and setter for the length of one fade in milliseconds.

The code suggests one shortcut: callers could assign the public `animation` field directly. That field only ever receives the animation built inside initAnimation. Assigning it from outside does nothing until something calls restartAnimation, and the caller would have to rebuild the alpha, repeat count and repeat mode by hand. A setter that owns those details is safer. For the same reason I pull the construction into a private static `buildAnimation(long)`, so the constructor path and the setter build the animation the same way. initAnimation keeps its signature and still starts the animation straight away. The field stays public and keeps its name, so anything reading it still finds the current animation.

Two instance fields hold the state. `arrowResId` starts as `R.drawable.arrow2`, and `flashDuration` starts as a new `DEFAULT_FLASH_DURATION` of 1000. Field initializers run after the superclass constructor returns and before the rest of each constructor body. So by the time initAnimation runs from any of the four constructors, `flashDuration` already holds 1000, and the default animation matches today's exactly. The javadoc on initAnimation states a fixed 1000 ms and 2 s cycle, so I reword it to describe the flash duration, with those numbers as the default. The class header comment gains a sentence about the new runtime knobs.

When `setFlashDuration` is called, it stores the value and builds a fresh animation into the field. It then calls restartAnimation only if `getVisibility()` is VISIBLE. restartAnimation cancels and resets whatever animation is attached to the view and then starts the one in the field, so a visible row switches tempo at once. If the row is INVISIBLE or GONE, I only swap the field. The visibility override already restarts from that field when the view is shown again, so the new tempo is picked up at that moment. Starting it while hidden would fight the pause-by-hiding behaviour the header comment promises.

For example, take a visible row with the default setup. The alpha goes from 0 to 1 over 1000 ms and back over another 1000 ms, a 2 s cycle. After `setFlashDuration(400)`, the field holds a new AlphaAnimation with duration 400, still INFINITE and REVERSE, and it replaces the running one. The row now fades in over 400 ms and out over 400 ms, an 800 ms cycle. The same call on a GONE row leaves it still and unanimated. When the row is later made visible, it flashes on the 800 ms cycle instead of 2 s.

Non-positive durations are the edge case that needs deciding. AlphaAnimation rejects negative durations itself. A duration of zero with infinite repeats would be a flicker with no visible fade, and is almost certainly a caller mistake. I reject anything at or below zero with an IllegalArgumentException that names the value. I check before touching any state, so a bad call leaves the current animation and `flashDuration` untouched. The exception type is what the platform's own setDuration throws for bad input, so it feels native here.

For the arrow, `setArrowResource` stores the new resource id and calls invalidate so the next frame uses it. If the id equals the current one, it returns early and skips a pointless redraw. `draw` reads `arrowResId` instead of the literal `R.drawable.arrow2`. The tiling loop, the offset that puts the bitmap's bottom edge on the vertical centre line, and the order of painting before `super.draw` all stay the same. With the default id, `draw` decodes exactly the resource it decodes today. With another id, say a 40 px wide bitmap on a 100 px row, the loop draws at x 0 and 40. Then 80 < 60 fails, the same rule applied to the new width.

I keep the decode inside `draw`, as it is now, rather than reshaping how the bitmap is loaded. That is a separate concern from making the image selectable. One caveat follows and belongs in the javadoc: the resource must decode to a bitmap. `decodeResource` returns null for things like vector or shape drawables, and `draw` would then fail on `b.getHeight()`, just as it would today if `arrow2` were not a bitmap. I document the requirement rather than silently drawing nothing.

Callers that never touch the new methods see no difference. The constructors, initAnimation, the public `animation` field, restartAnimation, stopAnimation and the visibility override keep their names and signatures. SmileToGiftProgressView and the binding keep getting a FlashingArrowView that flashes `arrow2` on a 2 s cycle.

A test should pin down the following. A freshly constructed view reports 1000 from `getFlashDuration` and `R.drawable.arrow2` from `getArrowResource`, and its field animation has duration 1000 with INFINITE repeats in REVERSE mode. After `setFlashDuration(400)` on a visible view, the field and `getAnimation()` are the same new object, with duration 400. After the same call on a GONE view, the field has duration 400. The attached animation is not restarted until `setVisibility(VISIBLE)`. `setFlashDuration(0)` and `setFlashDuration(-5)` throw, and leave `getFlashDuration` and the field untouched. `setArrowResource` with a different id changes the getter and requests a redraw, while the same id does nothing.

@@ -2,7 +2,8 @@
  * Draws a bitmap arrow tiled in a row across the view and fades the whole view in and out without
  * end. Every constructor builds and starts the alpha animation. Visibility changes stop it on
  * INVISIBLE or GONE and restart it otherwise, so a parent can pause the flashing by hiding this
- * view.
+ * view. The arrow image and the length of one fade can be changed at any time; a new fade length
+ * takes effect at once while the view is visible, and on the next show otherwise.
  */
 package com.prirerio.ui.view.animationView;
 
@@ -22,7 +23,13 @@
 
 public class FlashingArrowView extends View {
 
+    private static final long DEFAULT_FLASH_DURATION = 1000;
+
     public Animation animation;
+
+    private int arrowResId = R.drawable.arrow2;
+
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     public FlashingArrowView(Context context) {
         super(context);
@@ -46,15 +53,56 @@
     }
 
     /**
-     * Fades from alpha 0 to 1 over 1000 ms. REVERSE plays each repeat backwards, so one fade in
-     * and out takes 2 s and repeats forever.
+     * Fades from alpha 0 to 1 over the flash duration, 1000 ms unless changed. REVERSE plays each
+     * repeat backwards, so one fade in and out takes twice that (2 s by default) and repeats
+     * forever.
      */
     public final void initAnimation(Context context) {
-        animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation = buildAnimation(flashDuration);
         startAnimation(animation);
+    }
+
+    private static Animation buildAnimation(long duration) {
+        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+        alpha.setDuration(duration);
+        alpha.setRepeatCount(Animation.INFINITE);
+        alpha.setRepeatMode(Animation.REVERSE);
+        return alpha;
+    }
+
+    public final int getArrowResource() {
+        return arrowResId;
+    }
+
+    /**
+     * Tiles the given drawable resource instead of the current arrow from the next frame on. The
+     * resource must decode to a bitmap.
+     */
+    public final void setArrowResource(int resId) {
+        if (resId == arrowResId) {
+            return;
+        }
+        arrowResId = resId;
+        invalidate();
+    }
+
+    public final long getFlashDuration() {
+        return flashDuration;
+    }
+
+    /**
+     * Sets how long one fade in (or out) takes, so a full flash lasts twice this. A visible view
+     * switches to the new speed at once; a hidden one uses it when it is shown again.
+     */
+    public final void setFlashDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flash duration must be positive: " + durationMillis);
+        }
+        flashDuration = durationMillis;
+        animation = buildAnimation(durationMillis);
+        if (getVisibility() == VISIBLE) {
+            restartAnimation();
+        }
     }
 
     public final void restartAnimation() {
@@ -74,7 +122,7 @@
     @Override
     public void draw(Canvas canvas) {
         Paint p = new Paint();
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.arrow2);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), arrowResId);
         // Puts the bitmap's bottom edge on the vertical centre line.
         int offset = getHeight()/2 - b.getHeight();
 
